Opening a saved carpool trip for editing can crash when the server's vehicle type list is incomplete. The lookup that links a trip to its vehicle type calls equals on each type's id. A type that arrives without an id, or a null entry in the list, throws as soon as the loop reaches it. Every trip whose type comes after that entry then fails to load. Such entries should simply never match, and the search should go on. A trip should still get its vehicle type's prefilled fields whenever a matching type exists.

The lookup walks typeVehicles in order and compares each entry with the trip by calling carpoolVehicleType.id.equals(carpoolResponseSelected.idVehicleType). It stops at the first entry that matches and hands that entry's copied fields back. If nothing matches, it returns null. The comment above the comparison admits the weak spot: every type checked before the match needs a non-null id. Nothing enforces that, though. The list comes straight from the server JSON through Jackson, and the class ignores unknown keys so that odd server data does not break reading.

That tolerance does not reach this method. Jackson leaves id null when a vehicle type object has no id key. It puts a null into the list when the array holds a JSON null. In both cases the loop dereferences that entry and throws a NullPointerException. It does this before it ever reaches the type the trip actually uses. The edit screen passes its trip straight into this method when it fills copyFieldsFromTypeVehicle, so the crash probably lands right there while the screen opens.

Order matters for whether this bites. Take a list where the first type has a null id and the second has id "3", and a trip with idVehicleType "3". Today the first iteration throws, and the user never sees the trip's fields. If the same two types come the other way round, the first iteration matches "3" and breaks, so the null id is never touched and the trip loads fine. The same data either works or crashes depending only on where the incomplete entry sits. That alone shows this is a defect rather than a deliberate contract.

The outcome I want: an entry that cannot identify itself is passed over, and the search keeps going through the rest of the list. A null list element is skipped outright. A type with a null id is treated as matching no trip. A trip with a null idVehicleType keeps matching nothing, which is what the existing comment already promises. With these rules, the first example returns type "3"'s copied fields instead of throwing. The reversed order returns the same thing it does today.

I put the id comparison in a small private static helper that takes both ids as Object. I don't want to assume how id and idVehicleType are declared. The present code calls equals on id, so both are reference types, and passing them as Object compiles whatever their exact type is. The helper returns false when either side is null and otherwise defers to the type id's own equals. Every pair of non-null ids therefore compares exactly as it does now, and no match that works today is lost.

One option the code suggests is to flip the call to idVehicleType.equals(id) with a null check on the trip side. That removes the crash from null type ids but still breaks on null list elements. It would also make a null trip id match nothing only because of an early return. The helper states the rule once and symmetrically. Another option is to catch the exception around the loop. That would end the search at the bad entry and still miss the valid type after it, so it does not fix the order problem.

I also considered letting two null ids count as equal. I reject that. A type without an id cannot be told apart from any other incomplete type. A trip without a type id has nothing meaningful to look up. Pairing them would give the trip an arbitrary type's fields and prefill the form with answers that belong to a different vehicle. Returning null keeps the caller's existing path for a trip with no known type.

Some things do not change. The method still returns null for a null trip and for a null typeVehicles list. It still stops at the first match, so with two types sharing an id the earlier one wins. It still builds its result through copyFieldsFromOriginalsAndValues with the trip's dynamicfieldFormValues. Callers keep the same signature and the same return type. The only difference they can notice is that inputs which used to throw now give either the matching type's fields or null.

Several comments have to follow the new behaviour. The comment inside the loop about needing non-null ids becomes false, so it has to say that such entries are skipped. The comment after the loop about the first match should say that only entries the loop did not skip can count. The method's Javadoc should list the skipped entries among the reasons a lookup can come back empty. The field note on typeVehicles and the class header both describe how the list is searched, so they need to mention the same rule. Otherwise a reader learns about the tolerance only from the loop body.

Edge cases worth spelling out: a list made only of null entries and id-less types returns null, with no exception. Take a list with a null entry, then a type with id "5", then a type with id "3", and a trip with idVehicleType "5". The null entry is skipped and the result is type "5"'s fields. Today the same input throws on the very first element. A trip with a null idVehicleType against a list holding only a type with a null id returns null. Today that also throws, because equals is called on the null type id. An empty list returns null both before and after.

A unit test should build a CarpoolConfig by hand, set typeVehicles, and call the method with a CarpoolResponse whose idVehicleType is set. It should check the mixed list with a leading null element and a leading null-id type: the call must not throw and must return a non-null list coming from the matching type. It should check that a null trip id never matches an id-less type. It should check that with two types sharing an id, the earlier one is still used. It should also confirm that a list without any match returns null, so the caller's fallback path stays covered.

The work stays inside this class: four comment blocks, the loop with its skip and its call to the helper, the adjusted comment after the loop, and the helper itself at the end of the class. No field, JSON key or public signature changes. Deserialisation from the server and every screen that reads labels, icons or the Permite switches keep working exactly as before.

@@ -4,7 +4,9 @@
  * their form fields. Unknown keys in the JSON are ignored, so extra server data does not make
  * reading fail. findFieldsVehicleSelectedAndPreloadfields links a trip to its vehicle type. It
  * returns that type's fields filled with the answers the trip already holds, which lets a saved
- * trip be shown or edited with its original values.
+ * trip be shown or edited with its original values. Vehicle types that arrive as null entries or
+ * without an id are skipped while matching, so one incomplete entry from the server cannot stop
+ * the remaining types from being found.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.carpool;
 
@@ -61,7 +63,8 @@
     public List<CarpoolRatingType> typeRatings;
     /**
      * Searched by id in findFieldsVehicleSelectedAndPreloadfields; a null list makes that method
-     * return null.
+     * return null. Null entries and types without an id may appear here and are skipped by that
+     * search instead of ending it.
      */
     @JsonProperty("TiposVehiculo")
     public List<CarpoolVehicleType> typeVehicles;
@@ -100,6 +103,10 @@
      * Returns null when the trip is null, when no vehicle types are loaded, or when no type's id
      * equals the trip's idVehicleType. Otherwise it returns the first matching type's fields,
      * copied with the trip's dynamic form answers.
+     * <p>
+     * Null entries in the vehicle type list and types without an id never match and are passed
+     * over, so a valid type later in the list is still found. A trip without an idVehicleType
+     * matches no type, not even one that lacks an id.
      */
     public List<ClubField> findFieldsVehicleSelectedAndPreloadfields(CarpoolResponse carpoolResponseSelected) {
 
@@ -107,15 +114,19 @@
         if (carpoolResponseSelected != null && typeVehicles != null) {
             CarpoolVehicleType carpoolVehicleTypeSelected = null;
             for (CarpoolVehicleType carpoolVehicleType : typeVehicles) {
-                // The equals call is made on each type's id, so every type checked before a match
-                // needs a non-null id; a null idVehicleType on the trip simply matches nothing.
-                if (carpoolVehicleType.id.equals(carpoolResponseSelected.idVehicleType)) {
+                // A null entry or a type without an id cannot be matched to any trip, so it is
+                // skipped and the search goes on with the remaining types instead of failing on
+                // it; a null idVehicleType on the trip simply matches nothing.
+                if (carpoolVehicleType == null) {
+                    continue;
+                }
+                if (isSameVehicleType(carpoolVehicleType.id, carpoolResponseSelected.idVehicleType)) {
                     carpoolVehicleTypeSelected = carpoolVehicleType;
                     break;
                 }
             }
             // Only the first matching type is used, because the loop breaks as soon as it finds
-            // one.
+            // one; entries skipped above never count as a match.
             if (carpoolVehicleTypeSelected != null)
                 return carpoolVehicleTypeSelected.copyFieldsFromOriginalsAndValues(carpoolResponseSelected.dynamicfieldFormValues);
 
@@ -123,4 +134,17 @@
 
         return null;
     }
+
+    /**
+     * Tells whether a vehicle type id from the configuration names the same type as the id stored
+     * on a trip. A missing id on either side never matches: a type without an id cannot be told
+     * apart from any other, and a trip without a type has nothing to look up. Non-null ids are
+     * compared with the configuration id's own equals.
+     */
+    private static boolean isSameVehicleType(Object vehicleTypeId, Object tripVehicleTypeId) {
+        if (vehicleTypeId == null || tripVehicleTypeId == null) {
+            return false;
+        }
+        return vehicleTypeId.equals(tripVehicleTypeId);
+    }
 }
